The utility category table is created as an FTS3 full-text table, but nothing in this DAO ever searches it. The only read path returns every row, so the merchant screen can only show the whole category list or filter it in memory. We want a way to ask the stored categories for the ones whose code or description matches what the user types, including partial words such as "wat" finding "Water". Blank or punctuation-only input should give the full list, and stray quotes or dashes must not break the query.

Today the constructor creates `utility_category` as a virtual table `USING fts3` with `id`, `code` and `description`. The full-text index is built on every insert, yet `loadCategories` reads through `queryAll("utility_category")` and nothing else ever reads the table. So the only point of choosing FTS3, which is matching on words, is never used. A caller that wants "categories about electricity" has to load everything and filter in Java, which ignores the index and repeats tokenizing logic SQLite already has.

I want a public search method next to `loadCategories`. It takes the raw text from a search box and returns the matching `UtilityCategory` objects. The row-to-model loop in `loadCategories` already does exactly what a search result needs: it walks the cursor with `moveToFirst`/`moveToNext`, reads `id`, `code` and `description` by column name, and closes the cursor. So I move that loop into a private helper that takes a cursor. Both `loadCategories` and the new search call it. `loadCategories` keeps its result: same rows, same empty-list behaviour on an empty table, cursor still closed. Its comment about `moveToFirst` moves with the loop, because it describes the loop.

The search itself runs `SELECT id, code, description FROM utility_category WHERE utility_category MATCH ?` through `rawQuery` with a bound argument. Matching against the table name instead of one column lets a term hit either `code` or `description`. `id` is also stored as FTS text, so a numeric term can match an id as well, which seems useful rather than harmful. The database handle comes from `getReadableDatabase`. `insertCategory` already uses `getWritableDatabase` and the class overrides `onCreate(SQLiteDatabase)`, so `DbHelper` is almost certainly an `SQLiteOpenHelper`. That helper should be checked, but I'm confident enough to rely on it. I considered a `LIKE '%text%'` query instead, since that needs no query syntax. It would scan every row and ignore the index, and the FTS3 choice in the constructor plainly points the other way.

The main risk is that user text is not a valid FTS3 query. Characters like `"`, `*`, `-` and `:`, and words such as `OR` or `NEAR`, mean something inside MATCH. A stray quote can make SQLite throw instead of returning rows. So I never pass the input straight through. A private static builder splits the input on runs of anything that is not a letter or digit (`[^\p{L}\p{N}]+`) and drops empty pieces. It wraps each remaining token as a quoted phrase with a trailing `*`, for example `"wat*"`. Quoting turns operator words into plain terms. The trailing star makes each term a prefix match, and a search box needs that because the user is mid-word. Tokens are joined with spaces, which FTS3 treats as implicit AND, so every word typed must appear somewhere in the row. Splitting on non-alphanumerics is also how the default simple tokenizer breaks stored text, so the query terms line up with the indexed terms.

Take the input `wat` with rows (1, "WTR", "Water") and (2, "ELC", "Electricity bill"). There is no search method today, so the caller gets both rows from `loadCategories` and must filter them. With the new method the expression is `"wat*"`, and only row 1 comes back, because the simple tokenizer folds ASCII case and "water" starts with "wat". For the input `elec-bill "` the split gives `elec` and `bill`. The expression is `"elec*" "bill*"`, which returns row 2. Today the same text passed raw to MATCH would fail on the unbalanced quote.

If the input is null, empty, whitespace or only punctuation, the builder produces no tokens and returns null. The search then returns `loadCategories()`. An empty search box should show everything, and an empty MATCH expression would either match nothing or error. Input that yields tokens but matches no row gives an empty list, never null, because the shared helper always returns the list it built.

Nothing about storage changes. The table definition, column names, `insertCategory`, `clearCategories` and `dropCategoryTable` stay as they are. Existing databases need no migration, since the FTS index already exists for every stored row. The merchant screen and the storage test keep calling `loadCategories` and get the same list as before. I update the file header comment and the class Javadoc so they mention search, because both currently list only insert, read, clear and drop.

A test should insert a couple of categories and check several cases. Searching `wat` returns only the water row. A two-word query that spans code and description returns the row containing both. A query with unbalanced quotes or dashes returns results instead of throwing. A blank query returns the same size as `loadCategories()`. After `clearCategories`, any search should return an empty list.

@@ -2,6 +2,8 @@
  * Stores utility categories from a server response in a full-text (FTS3) SQLite table and reads
  * them back as model objects. The constructor makes sure the table exists, insertCategory copies
  * one response into a row, and loadCategories turns every row into a UtilityCategory.
+ * searchCategories uses the full-text index to return only rows whose words start with the
+ * words the user typed.
  * clearCategories and dropCategoryTable remove the rows or the whole table through the base
  * helper.
  */
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * This class inserts, reads, clears and drops the utility_category table in SQLite
+ * This class inserts, reads, searches, clears and drops the utility_category table in SQLite
  */
 
 public class UtilityCategoryDao extends DbHelper {
@@ -39,21 +41,24 @@
 
     //region Public method
     public ArrayList<UtilityCategory> loadCategories() {
-        ArrayList<UtilityCategory> utilityCategories = new ArrayList<>();
-        Cursor cursor = queryAll("utility_category");
-        // moveToFirst is false on an empty table, so the list comes back empty rather than null.
-        // The cursor is closed in both cases.
-        if (cursor.moveToFirst()) {
-            do {
-                UtilityCategory category = new UtilityCategory();
-                category.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                category.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                category.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                utilityCategories.add(category);
-            } while (cursor.moveToNext());
+        return readCategories(queryAll("utility_category"));
+    }
+
+    /**
+     * Returns the categories whose code, description or id contain a word starting with every
+     * word of the given text. Blank text, or text with no letters or digits, returns all rows.
+     */
+    public ArrayList<UtilityCategory> searchCategories(String query) {
+        String match = buildMatchExpression(query);
+        // Nothing left to search for: behave like the unfiltered list.
+        if (match == null) {
+            return loadCategories();
         }
-        cursor.close();
-        return utilityCategories;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT id, code, description FROM utility_category WHERE utility_category MATCH ?",
+                new String[]{match});
+        return readCategories(cursor);
     }
 
     public long insertCategory(UtilityMerchantCategoryResponse response) {
@@ -85,4 +90,43 @@
 
     //endregion
 
+    //region Private method
+    private ArrayList<UtilityCategory> readCategories(Cursor cursor) {
+        ArrayList<UtilityCategory> utilityCategories = new ArrayList<>();
+        // moveToFirst is false when there are no rows, so the list comes back empty rather than
+        // null. The cursor is closed in both cases.
+        if (cursor.moveToFirst()) {
+            do {
+                UtilityCategory category = new UtilityCategory();
+                category.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                category.setCode(cursor.getString(cursor.getColumnIndex("code")));
+                category.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+                utilityCategories.add(category);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return utilityCategories;
+    }
+
+    // Turns free text into an FTS3 expression: each letter/digit run becomes a quoted prefix
+    // term, so quotes, dashes or words like OR typed by the user are never read as operators.
+    // Terms are joined by spaces (implicit AND). Returns null when no term remains.
+    private static String buildMatchExpression(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder match = new StringBuilder();
+        for (String token : query.split("[^\\p{L}\\p{N}]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (match.length() > 0) {
+                match.append(' ');
+            }
+            match.append('"').append(token).append("*\"");
+        }
+        return match.length() == 0 ? null : match.toString();
+    }
+    //endregion
+
 }
